The order page always opens on its first tab, 待付款. A screen that wants to send the user straight to 待收货 or 已完成 cannot ask for that, and a recreated page probably loses the tab the user was on.

Let callers of /jduo/MallOrderActivity pass an optional int extra named "order_tab", 1 to 5 in the displayed tab order, to choose the opening tab. An intent delivered to an already open page should switch tabs the same way. A missing or out-of-range value must open the first tab as today. Recreation should bring back the selected tab.

The opening tab is fixed today. When the tabs and pages are set up, the code calls tab.setSelectTab(0), attaches the adapter and then calls vp.setCurrentItem(0). Nothing in that sequence looks at the intent, so whatever a caller passes, the user lands on 待付款 and has to tap or swipe to reach anything else.

The same two zeros matter when the system destroys and recreates the activity, for example after a rotation or after process death. The setup selects position 0 again, so a user who was reading 已完成 probably finds the page back on 待付款. The pager might in principle restore its own position through view state, but that depends on its view id being the same in both instances, and I doubt that it is. Saving the position explicitly removes the dependence on that.

Both needs come down to one value: the position at which the tab strip and the pager start. I therefore want a single field, startTab, that is decided once and read by the setup in place of the two literals. Its default is 0, so an activity that gets no request and has no saved state starts exactly where it starts now.

The next question is when to decide it. The header comment says that initLoadingData fills the views after getContentView has run, and the base class probably calls both from its own onCreate. If I read the intent after super.onCreate, the setup could already have used the default. So onCreate sets startTab before it calls super.onCreate. The intent is already attached to the activity at that point, and the saved Bundle arrives as the parameter, so nothing else is needed. This also rules out onRestoreInstanceState, which runs only after onStart and would first show one tab and then jump to another.

For the extra I use numbers counted from 1, not from 0. The loop over 1..size already hands OrderFragment.newInstance a number counted from 1, so a caller who thinks of 待收货 as 3 uses the same number as the fragment. It also gives a natural reading for a missing extra: getIntExtra falls back to 0, subtracting 1 gives -1, and -1 is not a valid position. A caller that navigates through the router can supply the value with withInt, which ends up in the intent's extras.

The range check needs to know how many tabs exist, but the titles currently live in a local list inside initTabsAndPages, which is too late for onCreate. I could add a constant 5, but it would have to be kept in agreement with the list by hand. Moving the five titles into TAB_TITLES in the companion object lets requestedTab check against TAB_TITLES.indices, so a sixth title would widen the accepted range by itself. The setup still builds a fresh ArrayList<String> from it on each call, so setTitle receives the same kind of list with the same strings in the same order, and it cannot alter the shared titles.

requestedTab returns null both when the extra is missing and when it is out of range, because the two callers need different fallbacks. In onCreate, null means the first tab. In onNewIntent, null means that the page should stay as it is, since a plain request to show the orders is no reason to pull the user away from the tab they are reading. Returning 0 for both cases would make a missing extra look the same as an explicit request for tab 1.

Take an intent with order_tab set to 3. Under the present lines the value is ignored, and both setSelectTab and setCurrentItem receive 0, so 待付款 shows. Under the new lines requestedTab computes 2, which lies within 0..4, startTab becomes 2, and both calls receive 2, so 待收货 shows. With order_tab set to 9 the position would be 8, which is outside the range, so the result is null and the page opens on position 0, just as it does now.

Saved state takes precedence over the intent in onCreate. Suppose the page was opened with order_tab 3 and the user then moved to 已完成 at position 3. On recreation the launch intent still carries 3, which would mean position 2, but the saved position 3 is what the user last saw, and it wins. onSaveInstanceState normally takes vp.currentItem. If the fragments list is still empty, the pager has no pages yet and its current item means nothing, so startTab is saved instead. Because fragments is checked first, the lateinit pager is not touched in that case either.

onNewIntent matters only if the activity is launched in a way that reuses the existing instance, which depends on the launch mode or the intent flags and still has to be checked. Handling it costs little and avoids a request being silently dropped. It stores the position in startTab and, if the pages exist, moves the pager. I do not select the tab separately there, because the page-change listener that keeps the strip and the pager in step is registered by then. If the pages do not exist yet, the setup picks up startTab later.

During the initial setup the strip does need its own call. The listener is added only after vp.setCurrentItem, so that call cannot reach it, and removing tab.setSelectTab would leave the strip without an explicit selection. Keeping the existing order of calls and only replacing the zeros is the smallest safe choice. One thing to look at on a device is whether the indicator sits correctly under a tab other than the first before the first layout. I expect the pager's first scroll callback to place it, but that depends on MTabLayout.

Existing callers are unaffected unless they already send an extra with exactly this name, which is unlikely. The route path and the class name stay as they are. The header comment should mention the extra and the saved position, because both are now part of how the page chooses its first tab.

A test should launch the activity without the extra and expect position 0, then with 1, 3 and 5 and expect positions 0, 2 and 4, and with 0, 6 and a negative number and expect position 0 again. It should check the highlighted tab as well as the pager, since the two are set separately at startup. A second test should open with 3, move to position 3, recreate the activity and expect position 3. A third should deliver a new intent with 5 to an open page and expect position 4, then one without the extra and expect the position to stay at 4.

@@ -5,9 +5,15 @@
  * getContentView having run. A page-change listener and a tab click listener keep the tab strip
  * and pager in step both ways. onResume and onPause bracket the visible time with matching
  * analytics page events.
+ *
+ * The page opens on its first tab unless the intent carries the "order_tab" int extra, a number
+ * from 1 to 5 in tab order. The same extra on a new intent switches the tab of an open page. The
+ * selected tab is saved with the instance state, and a recreated page returns to it.
  */
 package mcom.jduo.mall.act
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +32,35 @@
     private lateinit var tab: MTabLayout
     private lateinit var vp: ViewPager
     private var fragments: MutableList<BaseFragment> = ArrayList()
+
+    // 0-based position that the tab strip and the pager start on once the pages are built.
+    private var startTab = 0
+
+    companion object {
+        // Optional int extra that picks the opening tab. It is 1-based, like the argument of
+        // OrderFragment.newInstance.
+        const val EXTRA_ORDER_TAB = "order_tab"
+
+        // Saved state holds the 0-based position of the selected tab.
+        private const val STATE_TAB_POSITION = "order_tab_position"
+
+        private val TAB_TITLES = listOf(
+            "待付款",
+            "待发货",
+            "待收货",
+            "已完成",
+            "已失效"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, because the base class may build the pages from there.
+        // The tab the user last saw wins over the one the launch intent asked for.
+        startTab = savedInstanceState?.getInt(STATE_TAB_POSITION)
+            ?: requestedTab(intent)
+            ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -94,18 +129,39 @@
         AnalyticsHelper.pageEnd("order_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager's current item says nothing yet, so the wanted start tab is
+        // kept instead.
+        val position = if (fragments.isEmpty()) startTab else vp.currentItem
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the user on the current one.
+        val position = requestedTab(intent) ?: return
+        startTab = position
+        // If the pages are not built yet, initTabsAndPages picks up startTab later.
+        if (!fragments.isEmpty()) {
+            vp.setCurrentItem(position)
+        }
+    }
+
+    // Returns the 0-based position asked for by the intent, or null if the extra is missing or
+    // names no existing tab.
+    private fun requestedTab(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_ORDER_TAB, 0) - 1
+        return if (position in TAB_TITLES.indices) position else null
+    }
+
     private fun initTabsAndPages(){
         // Clearing first makes a repeated call rebuild the five fragments instead of adding
         // duplicates.
         if (!fragments.isEmpty()) {
             fragments.clear()
         }
-        val tabs = ArrayList<String>()
-        tabs.add("待付款")
-        tabs.add("待发货")
-        tabs.add("待收货")
-        tabs.add("已完成")
-        tabs.add("已失效")
+        val tabs = ArrayList<String>(TAB_TITLES)
         val size = tabs.size
         if (size > 0) {
             // Fragment arguments are 1-based while tab positions are 0-based: the third tab, at
@@ -115,9 +171,11 @@
             }
         }
         tab.setTitle(tabs)
-        tab.setSelectTab(0)
+        // The page-change listener is added only below, so the tab strip and the pager are each
+        // told the start position here.
+        tab.setSelectTab(startTab)
         vp.setAdapter(BaseFragVpStateAdp(supportFragmentManager,fragments))
-        vp.setCurrentItem(0)
+        vp.setCurrentItem(startTab)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the indicator along with the swipe, using the fractional offset between
